Right now, if the chart data doesn't load, the only way to get it is to leave the service-hour statistics screen and open it again. Loading can fail because there is no network, the request fails, the response isn't parseable, or the server returns a non-success flag. Afterwards the page sits with empty chart areas, and the share buttons only say to go back and retry. A tap on the empty line chart or ring chart area should request the data again. When it succeeds, the charts should be drawn once, from that response alone. Once the charts are on screen, tapping them should not start another load.

Today the data request is sent once, from `initData` in `onCreate`. There are four ways it can end without drawing anything. With no network, `initData` only shows a toast. `onFailure` shows "获取信息失败！". A flag other than "2000" shows the server's message. A `JSONException` shows the analysis-error toast. In all four, `fillData` never runs and both chart containers stay empty. Nothing on the page can start a second request, which is why the share buttons can only say "请您返回重试". The missing piece is a way to retry in place.

The retry belongs on the empty chart areas themselves. They are the part of the page that visibly lacks content. They already exist as `llBrokenLineChart` and `llRingChart`. They only become non-empty through `fillData`, so being empty is exactly the "nothing was drawn" state. I considered a retry toast or a dedicated button, but the layout has no such view. The title bar's right slot is already taken by sharing, and the left slot by back. So in `findView` I register the activity as click listener on both containers. In `onClick` I add one case covering both ids. That case calls `initData()` only when `llBrokenLineChart.getChildCount() == 0`. Reusing `initData` keeps the network check and its toast. It also keeps the progress dialog, which `onStart` builds once and re-shows on repeated requests.

The child-count guard matters because a drawn chart must not be reloaded by a stray tap. After `fillData`, each container holds the chart view it added. The chart view probably consumes most touches itself, but where a tap does reach the container, the guard turns it into a no-op. Using the line-chart container for the check covers both taps, since `fillData` always fills both containers in one pass.

Two things in the drawing path assume a single load per activity, and a reload breaks both. First, `yValues` is a field, and the record loop only writes the slots named by `weekCycle`. Slots a response doesn't mention keep whatever an earlier response left there. Second, `fillData` calls `addView` on both containers without clearing them. So if two requests finish, for example after two quick taps before the dialog is showing, the page would stack two line charts and two rings.

For the first issue, I clear all thirteen `yValues` slots to 0 at the start of the flag-"2000" branch's record handling, just before the Gson parsing. Each successful response then plots only its own records, and weeks without a record show 0, as the field comment promises. A plain loop over `yValues.length` does this without a new import. For the second, `fillData` calls `removeAllViews()` on both containers just before adding the new line chart. The page then always shows exactly one line chart and one ring. `xValues` never changes. `percent` and `year` are only overwritten when the response carries them, same as today.

Here is one example. The first attempt runs with no network, so nothing is drawn. Today the user has to back out. With the change, a tap on the line-chart area re-runs `initData`. If the network is now up, the request goes out. Suppose the response carries 13 records with `weekCycle` "0" to "12", where "3" has "42.5" and "7" has "4". Then slot 3 plots 30 because of the cap, slot 7 plots 4, and every other slot holds that record's value. Afterwards both containers hold one chart each, and later taps are ignored. In a second case, the first response carries flag "5000" with a message. The message toast appears as before, and a tap on the ring area then simply requests again.

Nothing changes for the first load. The only difference is that the arrays are explicitly zero before records are written, and the containers are empty before `removeAllViews` runs. The share buttons, their texts and `organizeData` are untouched. A successful reload sets `year`, which makes sharing available. It also schedules the delayed screenshot through `fillData`, as the first load does.

A test should cover several cases. A failed first load followed by a tap on `llBrokenLineChart` should issue a second request. A tap after a successful load should issue none. Two successful responses in a row should leave exactly one child in each container. A second response that omits a week should plot 0 for that week, not the first response's value.

@@ -162,6 +162,9 @@
 		tvRingYear = (TextView)findViewById(R.id.tvRingYear);		//百分比右边的年份
 		flreturn.setOnClickListener(this);	
 		rlSectionCount.setOnClickListener(this);
+		// While a chart area is still empty, a tap on it requests the chart data again.
+		llBrokenLineChart.setOnClickListener(this);
+		llRingChart.setOnClickListener(this);
 		// 右上角分享部分
 		flRight = (FrameLayout)this.findViewById(R.id.flRight);
 		flRight.setVisibility(View.VISIBLE);
@@ -225,6 +228,11 @@
 						year = response.getJSONObject("result").getString("sameYear");
 					}
 					//解析JSON格式数据		
+					// A reload must not keep weeks from an earlier response, so every slot starts
+					// at 0 and only this response's records fill it.
+					for(int i=0;i<yValues.length;i++){
+						yValues[i] = 0;
+					}
 					Gson gson = new Gson();
 					JSONArray jsonArrayResult = response.getJSONObject("result").getJSONArray("recordList");					
 					ArrayList<ServiceTimeBean> serviceTimeBeanList = gson.fromJson(jsonArrayResult.toString(), new TypeToken<ArrayList<ServiceTimeBean>>() {}.getType());
@@ -346,6 +354,10 @@
 		    // Reads the arrays as filled by the response callback, so this must run after that
 		    // parsing.
 		    dataset = buildDataset("图例", xValues, yValues);
+	        // Clearing both containers first keeps a single line chart and a single ring on the
+	        // page, even when more than one request has completed.
+	        llBrokenLineChart.removeAllViews();
+	        llRingChart.removeAllViews();
 	        View view = ChartFactory.getLineChartView(context, dataset, renderer);
 	        llBrokenLineChart.addView(view,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 	        
@@ -394,6 +406,15 @@
 			inServiceTimeList.setClass(context, MyServiceTimeListActivity.class);
 			startActivity(inServiceTimeList);			
 			break;							
+		case R.id.llBrokenLineChart:
+		case R.id.llRingChart:
+			// An empty chart area means the last load drew nothing (no network, a failed request,
+			// unreadable data or a flag other than "2000"), so a tap asks for the data again.
+			// Once the charts are drawn the tap is ignored.
+			if (llBrokenLineChart.getChildCount() == 0) {
+				initData();
+			}
+			break;
 		case R.id.btnShareToSina:
 			// An empty year means no successful response yet, so there is nothing to share.
 			if(!TextUtils.isEmpty(year)){
